The weather page forgets refreshed data whenever its view is rebuilt. After new weather is pushed into a page, swiping far enough away and back recreates the page's view, and the list goes back to the data the page was first created with. A refresh that arrives while the page has no view is also unusable: it fails outright instead of being kept. Each page should always show the most recent weather it was given, whether that weather arrived before, during or between the lifetimes of its view.

Today the fragment gets its data in one place only. Every call to onCreateView reads nowWeatherList from the "now_weather_list" argument and, when a HourlyAndDaily is stored under "hourly_and_daily", takes hourlyList and dailyList from it. It then builds a fresh WeatherAdapter from those fields. The refreshWeatherRecyclerView method hands the new lists straight to the adapter and scrolls to position 0. It never stores them on the fragment, and it never updates the arguments.

In a pager, the same fragment instance usually outlives its view. The pager adapter creates the fragment once and later casts the existing instance to WeatherFragment to refresh it, so the instance is reused. Pages that move off screen probably have onDestroyView called and later onCreateView again on that same instance. Take a page created with argument list A and refreshed with list B while visible. It shows B. Once its view is destroyed and rebuilt, onCreateView reads A from the arguments, so the page falls back to stale weather even though B is the newest data it received. The second gap is timing. If refreshWeatherRecyclerView runs before the first onCreateView, adapter is still null and the call throws a NullPointerException. The javadoc and the header comment only tell callers to avoid this.

The fix I want is for the fragment to own its newest data. The three list fields already exist and already feed initWeatherRecyclerView, so a refresh should assign the incoming lists to them and set a boolean, hasRefreshedData. Once that flag is set, onCreateView skips the argument reading and builds the adapter from the fields. Before any refresh, the argument reading and its empty-list defaults for a missing HourlyAndDaily behave exactly as now.

I also thought about writing refreshed data back into the arguments bundle, which would survive even a full fragment re-creation. That needs the lists in a bundle-friendly form. The "hourly_and_daily" key expects a HourlyAndDaily, and building one from two lists depends on a constructor this class has never used. Guessing at that shape would risk the stored format other code reads. Keeping the data in fields covers the real case, a reused instance whose view is torn down and rebuilt, with no new dependency. Re-creation after process death still starts from the arguments, and I accept that limit.

The refresh also has to cope with there being no live view. After onDestroyView the old adapter and RecyclerView belong to a detached hierarchy, so refreshing them is pointless. I add onDestroyView, call super first, then set weatherRecyclerView and adapter to null. In refreshWeatherRecyclerView the data is always stored. The adapter refresh and scrollToPosition(0) run only when both references are non-null. Otherwise the method returns and the next onCreateView picks up the stored lists. The null check here is part of the feature: a refresh that arrives without a view is kept rather than thrown away. When a view exists, the method still calls adapter.refreshRecyclerView with the same three arguments and then scrolls to the top.

Some edge cases need care. The fields are assigned before the adapter refresh. If the adapter probably keeps references to the fragment's earlier lists and clears and refills them, the fragment has already moved to the caller's lists, so nothing the fragment holds gets emptied. If a caller passes null for a list, the fragment stores null and later hands it to the adapter constructor. That is the same value the adapter would have received through refreshRecyclerView today, so I add no extra defaulting. A second refresh simply overwrites the fields, and the newest data wins.

Two comments become false and need mending. The file header says the refresh must come after onCreateView. The javadoc says callers must only call it once the view exists and that both references are null before onCreateView. Both should now describe the new contract: the refresh may come at any time, it updates the list when a view exists, and otherwise the data is shown when the view is next built. The comment on the empty-list defaults still holds, because it only applies to the argument path, so I only re-indent it inside the new condition.

Here is what the new lines give for example inputs. Created with A, refreshed with B while visible, view destroyed and rebuilt: the present code shows A after the rebuild, and the new code shows B. Created with A, refreshed with B before onCreateView ever runs: the present code throws on adapter.refreshRecyclerView, and the new code stores B, returns, and the first onCreateView builds the adapter from B. Created with A and never refreshed: both versions show A.

Tests should pin down exactly those three cases. They should also check that a refresh with a live view still scrolls to position 0, and that a refresh between onDestroyView and onCreateView neither throws nor touches the old adapter. The caller's pattern of refreshing a reused instance needs no change. It now also works when that instance's view happens to be gone.

@@ -2,8 +2,8 @@
  * Shows current conditions plus hourly and daily forecasts in one RecyclerView driven by a
  * WeatherAdapter. onCreateView pulls a string list and a serialized HourlyAndDaily out of the
  * arguments, then builds the adapter from them. refreshWeatherRecyclerView later swaps in new data
- * and scrolls back to the top. Because it uses the adapter and view assigned in onCreateView, the
- * refresh must come after that call.
+ * and scrolls back to the top. Refreshed data is kept on the fragment, so a refresh may arrive
+ * before or between view lifetimes and the next onCreateView shows it instead of the arguments.
  */
 package io.github.prirolin.yueweather.ui.fragment;
 
@@ -33,17 +33,23 @@
     private List<WeatherData.HourlyForecastEntity> hourlyList = new ArrayList<>();
     private List<WeatherData.DailyForecastEntity> dailyList = new ArrayList<>();
 
+    // Set once refreshWeatherRecyclerView has delivered data; from then on the fields above hold
+    // the newest weather and a recreated view is built from them instead of the arguments.
+    private boolean hasRefreshedData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        nowWeatherList = getArguments().getStringArrayList("now_weather_list");
+        if (!hasRefreshedData) {
+            nowWeatherList = getArguments().getStringArrayList("now_weather_list");
 
-        // When the bundle holds no HourlyAndDaily under this key, hourlyList and dailyList keep
-        // their empty list defaults, so the adapter still receives non-null lists for them.
-        HourlyAndDaily hourlyAndDaily = (HourlyAndDaily) getArguments().getSerializable("hourly_and_daily");
-        if (hourlyAndDaily != null) {
-            hourlyList = hourlyAndDaily.getHourlyList();
-            dailyList = hourlyAndDaily.getDailyList();
+            // When the bundle holds no HourlyAndDaily under this key, hourlyList and dailyList keep
+            // their empty list defaults, so the adapter still receives non-null lists for them.
+            HourlyAndDaily hourlyAndDaily = (HourlyAndDaily) getArguments().getSerializable("hourly_and_daily");
+            if (hourlyAndDaily != null) {
+                hourlyList = hourlyAndDaily.getHourlyList();
+                dailyList = hourlyAndDaily.getDailyList();
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_weathwer, container, false);
@@ -61,13 +67,30 @@
         weatherRecyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView and its adapter belong to the view being torn down; drop them so a
+        // refresh arriving before the next onCreateView only stores its data.
+        weatherRecyclerView = null;
+        adapter = null;
+    }
+
     /**
-     * Callers must invoke this only once the view exists; before onCreateView runs, both adapter
-     * and weatherRecyclerView are null.
+     * Stores the given weather as the fragment's current data. When the view exists the list is
+     * updated and scrolled back to the top; otherwise the data is kept and shown the next time
+     * onCreateView builds the view.
      */
     public void refreshWeatherRecyclerView(List<String> nowWeatherList,
                                     List<WeatherData.HourlyForecastEntity> hourlyList,
                                     List<WeatherData.DailyForecastEntity> dailyList) {
+        this.nowWeatherList = nowWeatherList;
+        this.hourlyList = hourlyList;
+        this.dailyList = dailyList;
+        hasRefreshedData = true;
+        if (adapter == null || weatherRecyclerView == null) {
+            return;
+        }
         adapter.refreshRecyclerView(nowWeatherList,hourlyList,dailyList);
         weatherRecyclerView.scrollToPosition(0);
     }
